A screenshot of a view taken through the screenshot helper is always written to the folder behind getPhotoSavePath. From Android 11 that is the app's private Pictures folder, so the image never shows up in the phone's gallery, and photoFileIsExists, which looks in DCIM/MeiTuBiZhi, never finds it. Images written with saveImageToGalleryNew land in the public DCIM/MeiTuBiZhi folder, but nothing tells the system about them, so gallery apps may not list them until something rescans storage.

Callers should be able to ask for a screenshot to go to the public gallery folder. Any image saved there should appear in gallery apps right away. The existing screenshot call must behave exactly as it does today.

Today viewScreenShot renders the view into an RGB_565 bitmap on a white background and hands it to saveImageToGallery. That method asks getPhotoSavePath for fileName + ".jpg". From Android R, getPhotoSavePath resolves inside context.getExternalFilesDir(DIRECTORY_PICTURES)/MeiTuBiZhi, which is app-private. So a method named as a gallery save produces a file that no gallery app indexes. The file also disappears when the app is uninstalled.

The file already has a public-folder route. saveImageToGalleryNew writes through getPhotoSavePathNew into DCIM/MeiTuBiZhi on shared storage, and photoFileIsExists checks that same folder for a ".jpg". The screenshot helper simply has no way to reach that route.

Even on the public route, nothing notifies the system that the file exists. The method creates the file, compresses the JPEG, flushes and closes the stream, then returns. The media store is not told, so whether the image appears in a gallery depends on when the system next scans.

I want two things. First, an overload of viewScreenShot that takes a toPublicGallery boolean. The existing three-argument signature stays and delegates with false, so every current caller gets the same file in the same place. With true, the bitmap goes to saveImageToGalleryNew instead. Second, saveImageToGalleryNew hands the written path to MediaScannerConnection.scanFile with the "image/jpeg" type once the save has succeeded.

I could add the scan to saveImageToGallery as well, but on R and above that method writes into app-specific storage, which the media scanner is not meant to expose in galleries. Scanning there would do nothing useful at best. So the scan belongs only on the public route.

I could also switch viewScreenShot to the public folder outright. That would change where existing callers' files end up. A caller that later reads the file back from getPhotoSavePath would break, so the choice stays opt-in.

The scan call goes into a small private helper placed after saveImageToGalleryNew. It uses the application context, so the scanner's service connection does not hold on to an Activity. Keeping it private avoids committing to a new public API with a JPEG-only mime type. The scan runs after the finally block, once the stream is closed, so the scanner never reads a half-written file. It only runs when isSucceed is true.

One edge case needs a guard. getPhotoSavePathNew never touches its context, and neither does the rest of saveImageToGalleryNew. A caller may therefore pass a null context today and still get a saved file. The helper returns quietly for a null context or an empty path, so such callers keep working and simply get no scan.

On the screenshot path, the bitmap is still recycled after the save. saveImageToGalleryNew recycles it on success just as saveImageToGallery does, and recycling twice is harmless, so the trailing b.recycle() stays. The permission check is untouched. It still runs before either route and still needs an Activity when it has to request permission.

Here is a concrete case on Android R or later, with fileName "flower". Today, viewScreenShot(cx, v, "flower") writes <app Pictures dir>/MeiTuBiZhi/flower.jpg, and photoFileIsExists("flower") stays false. With the new overload and toPublicGallery true, the file is <external storage>/DCIM/MeiTuBiZhi/flower.jpg and it is passed to the scanner. photoFileIsExists("flower") then returns true, because it checks exactly that path. Below R both routes resolve to the storage-root MeiTuBiZhi folder, so only the scan differs there.

Several comments have to follow. The class header says viewScreenShot always uses saveImageToGallery, and the javadoc of saveImageToGalleryNew says it differs from saveImageToGallery only in target and logging. Both must mention the new choice and the scan. The comment beside b.recycle() must name both save methods.

A test should pin down a few things. The three-argument viewScreenShot must still produce a file under getPhotoSavePath. The four-argument call with true must produce one that photoFileIsExists reports. saveImageToGalleryNew with a null context must still return true and write the file. A null bitmap must still return false without any scan.

@@ -3,9 +3,10 @@
  * intent, and compute save paths under a MeiTuBiZhi folder. Path helpers branch on API level: from
  * Android 11 (R) they use app-specific or public Movies, DCIM or Pictures directories, and below
  * it the external storage root. viewScreenShot renders the view and passes the bitmap to
- * saveImageToGallery, which resolves its target through getPhotoSavePath. saveImageToGalleryNew
- * pairs with getPhotoSavePathNew, and photoFileIsExists checks that same location. No state is
- * shared, and each get…Path helper calls mkdirs before returning.
+ * saveImageToGallery, which resolves its target through getPhotoSavePath, or, when asked for the
+ * public gallery, to saveImageToGalleryNew. saveImageToGalleryNew pairs with getPhotoSavePathNew
+ * and hands each saved file to the media scanner, and photoFileIsExists checks that same location.
+ * No state is shared, and each get…Path helper calls mkdirs before returning.
  */
 package com.calvofen.color.a.b.c.tools;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -70,6 +72,15 @@
 
     /** @noinspection unused*/
     public static boolean viewScreenShot(Context cx, View v, String fileName) {
+        return viewScreenShot(cx, v, fileName, false);
+    }
+
+    /**
+     * Renders v and saves it as fileName + ".jpg". With toPublicGallery false the image goes to
+     * getPhotoSavePath, as the three-argument form does; with true it goes to the shared
+     * getPhotoSavePathNew folder and is handed to the media scanner so gallery apps list it.
+     */
+    public static boolean viewScreenShot(Context cx, View v, String fileName, boolean toPublicGallery) {
 
         // A null fileName throws NullPointerException here; an empty one returns false before any
         // permission work.
@@ -102,10 +113,12 @@
             cas.translate(-(v.getScrollX()), -(v.getScrollY()));
             v.draw(cas);
 
-            boolean isSuccess = saveImageToGallery(cx, b, fileName);
-
-            // saveImageToGallery already recycles the bitmap on its success path; this call
-            // releases it on every path.
+            boolean isSuccess = toPublicGallery
+                    ? saveImageToGalleryNew(cx, b, fileName)
+                    : saveImageToGallery(cx, b, fileName);
+
+            // saveImageToGallery and saveImageToGalleryNew already recycle the bitmap on their
+            // success path; this call releases it on every path.
             b.recycle();
 
             return isSuccess;
@@ -305,7 +318,8 @@
 
     /**
      * Same flow as saveImageToGallery, but it targets getPhotoSavePathNew and logs the exception
-     * message.
+     * message. After a successful save the file is handed to the media scanner so that gallery
+     * apps list it; with a null context the file is still written but not scanned.
      */
     public static boolean saveImageToGalleryNew(Context context, Bitmap bmp, String fileName) {
 
@@ -333,9 +347,26 @@
             CloseUtils.INSTANCE.close(fos);
         }
 
+        // The scan runs only after the stream is closed, so the scanner never reads a partial file.
+        if (isSucceed) {
+            scanPhotoIntoGallery(context, pic_path);
+        }
+
         return isSucceed;
 
     }
 
+    /**
+     * Asks the media scanner to index the JPEG at path so gallery apps list it without waiting
+     * for a later rescan. Nothing happens for a null context or an empty path.
+     */
+    private static void scanPhotoIntoGallery(Context context, String path) {
+        if (context == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
+                new String[]{"image/jpeg"}, null);
+    }
+
 
 }
